The test support can read back only one column per query. When a query selects several columns, column keeps one value per row, and which one depends on the order of the row map. A test that wants to check several fields of a record, such as a state together with the user or amount beside it, must run one query per field or rely on that order. Tests need a way to read whole rows with every value, in the order the query names its columns, and to check a single expected row so that a missing or duplicated row fails the test.

Today the support class has one general way to look into the database after a host command: column. It runs the query through EngineDatabase.query, which hands back each row as a map, and appends row.values().iterator().next() for every row. The comment inside it is honest about the limit: it is meant for one-column queries, and with more columns the value that comes first depends on the row map's order. comments and activityState are both built on it and both select a single column, so they are safe. Any test that wants two facts about the same row has to call column twice, once per column.

That matters for this kind of test. The callers check processes and activities after an extension has run, and a meaningful check often involves several fields of one record: the state and its id, an invoice's status and amount, a user and an area. Checking them one query at a time hides which field belongs to which row when a query finds more than one, and it multiplies the queries. Relying on the map order is worse, because a map order that happens to put the wanted column first today can differ for another query.

The cure I want is to take the column order from the database, not from a map. JDBC already gives it: ResultSetMetaData numbers the columns in the order of the select list, and rs.getObject(c) for c from 1 to getColumnCount() walks them in that order. emptyTheDatabase already opens a connection with DBUtils.connectToDB() in a try-with-resources block, so reading rows the same way fits the file. I use a PreparedStatement and setObject for each parameter, so queries keep the same question-mark parameters that column takes.

I considered rewriting column itself on top of JDBC so that "first column" would really mean the first one. I leave it alone. Its callers compare its text exactly, and EngineDatabase.query may convert values or use the engine's own connection in ways I would have to check before I could promise the same strings. Keeping column as it is and adding a separate reader keeps every existing assertion getting exactly what it gets today. Only its inner comment changes, to point to the new reader for multi-column queries.

The new reader is rows(query, params): one line per row, the values of a row joined by " | ", each line ending with a newline just as column ends each value with one. A null value is appended through StringBuilder.append(Object), so it reads null, which is what column writes for a null too. Beside it sits row(query, params) for the common case where a test expects exactly one record: it returns that line without the trailing newline, so it compares directly with an expected string, as activityState does after its trim. When the query finds zero rows or more than one, row throws an AssertionError naming the count and the query, so a missing or duplicated record fails the test loudly instead of yielding an empty or merged string. Both share a private lines method that does the JDBC work and returns the formatted lines as a list.

An example. Take an activity with Id x and State 1000007. For "SELECT State, Id FROM Activities WHERE Id = ?" with x, column returns either "1000007\n" or "x\n", whichever value the map yields first. rows returns "1000007 | x\n", and row returns "1000007 | x". If the query names Id first, rows gives "x | 1000007\n", following the query. If no activity x exists, column and rows return the empty string, while row throws an AssertionError saying it expected one row but found 0 for that query.

Edge cases: a query with no parameters leaves params empty, so the loop sets nothing. A query that selects a single column through rows gives the same value lines as column would, with no separator, since the separator is written only before the second and later columns. Values are rendered with their toString, so numbers, strings and timestamps read the way JDBC's getObject returns them; if a test needs a particular format it can cast or format in the SQL. The methods declare throws Exception, as processVariables and sql already do, so tests that call them must allow it, which the test methods here probably already do.

One point still to keep in mind is visibility. The reader opens its own connection, so it sees what the host has committed. emptyTheDatabase already works through such a separate connection and its truncation affects the engine's tables, so the engine and the tests share one database; and since host commands in these tests run to completion before checks are made, their writes are probably committed by then. If some extension leaves work uncommitted, column through EngineDatabase may still be the right tool for that case.

Besides the new methods, the imports need java.sql.PreparedStatement and java.sql.ResultSetMetaData, the class comment should say that the support also reads back what the commands stored, and the comment inside column should mention rows as the way to read several columns in query order. Nothing else in emptyTheDatabase, host, sql or processVariables changes.

A test for the helpers themselves should pin down the column order following the select list, the " | " separator, null rendered as null, the trailing newline from rows and its absence from row, and row failing on zero and on two rows. The existing tests keep using column, comments and activityState unchanged, and new tests can move to row where they check a record as a whole.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,10 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.EngineDatabase;
 
-/** Runs host commands in the test's JVM, as `mvn exec:java` runs them, and returns what they printed. */
+/**
+ * Runs host commands in the test's JVM, as `mvn exec:java` runs them, and returns what they printed.
+ * It also reads back, for checks, the rows that they left in the database.
+ */
 public abstract class HostTestSupport {
 
 	/** Every test starts on the empty tables of the schemas: what it needs, it loads itself. */
@@ -76,11 +81,35 @@
 	protected static String column(String query, Object... params) {
 		StringBuilder sb = new StringBuilder();
 		// This is meant for one-column queries. With more columns, which value comes first depends
-		// on the row map's order.
+		// on the row map's order; rows reads them in the order the query names them.
 		for (Map<String, Object> row : EngineDatabase.query(query, params)) {
 			sb.append(row.values().iterator().next()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The rows a query finds, one a line, with the values of each row in the order the query names
+	 * its columns and separated by " | ". A null value reads null, as it does in column.
+	 */
+	protected static String rows(String query, Object... params) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines(query, params)) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The one row a query finds, written as rows writes it but with no newline. No row, or more than
+	 * one, fails the test.
+	 */
+	protected static String row(String query, Object... params) throws Exception {
+		List<String> lines = lines(query, params);
+		if (lines.size() != 1) {
+			throw new AssertionError("Expected one row but found " + lines.size() + " for: " + query);
+		}
+		return lines.get(0);
 	}
 
 	/** The comments written on a process, in the order written, one a line. */
@@ -93,4 +122,29 @@
 		// trim drops the newline that column appends.
 		return column("SELECT State FROM Activities WHERE Id = ?", activityId).trim();
 	}
+
+	/** Reads the rows through JDBC, whose metadata keeps the columns in the order of the select list. */
+	private static List<String> lines(String query, Object... params) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		try (Connection con = DBUtils.connectToDB(); PreparedStatement ps = con.prepareStatement(query)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				while (rs.next()) {
+					StringBuilder sb = new StringBuilder();
+					for (int c = 1; c <= meta.getColumnCount(); c++) {
+						// The separator goes only between values, so a one-column row has none.
+						if (c > 1) {
+							sb.append(" | ");
+						}
+						sb.append(rs.getObject(c));
+					}
+					lines.add(sb.toString());
+				}
+			}
+		}
+		return lines;
+	}
 }
